The service can sign a user in, refresh a session and check one, but it offers no way to end one. A launcher's log-out button can only forget its tokens, and the service never hears that they should stop working.

Please let callers end a single session, and end every session of an account by username and password. A refusal should surface as AuthenticationException with the service's message, as it does for signing in, and an answer that is neither success nor an error must not pass as done. Existing calls keep behaving as they do.

The public calls all serve getting or checking a session. Authenticate and refresh produce a Session, and validate says whether the tokens are still good by comparing the status with 204. Nothing tells the service that a session is finished. A program that logs a user out can drop its Session object, but the access token probably stays usable on the server until it expires or is replaced. For a shared machine that is the wrong outcome, and the caller cannot mend it, because post is private to the class.

Two distinct needs hide in "log out". One is to end the session I hold, for which the access and client tokens are the natural proof. The other is to end everything on the account, including sessions whose tokens are lost, and for that only the credentials will do. So I want two methods: invalidate taking a Session and signOut taking a username and password. Yggdrasil-style services conventionally offer these as /invalidate and /signout, the first accepting the same token pair that validate sends. I can therefore reuse ValidateRequest for it instead of introducing another request type, and build that body in one small helper shared with validate. The JSON that validate posts stays the same.

The awkward part is error handling. Today the check for a status of 400 or more sits inside the HttpResponse version of toSession, tied to decoding an AuthenticateResponse. The new calls expect no session back, and an empty body on success is the likely answer, so sending them through toSession would make a successful sign-out fail in the JSON decoder. Copying the check would leave two places that decide what an error looks like. I prefer to pull it out into a step that throws or hands the response back, and let toSession decode after it. Authenticate and refresh then keep the same order: the status first, then the body.

Checking only for 400 and above is not enough when there is no body to decode. The client comes from HttpClient.newHttpClient(), which does not follow redirects by default, so a moved service can answer 302. For signing in, that ends in a decoding failure, since a redirect page is no AuthenticateResponse. For signing out nothing would be decoded, and the call would return as if the session were gone. So the calls without a result also reject 300 and above. I accept the whole 2xx range and do not insist on 204, because a compatible service may reasonably answer 200 here. A Boolean result in the manner of validate is the other option the class suggests, but it is easy to ignore and loses the service's message, so throwing fits better.

Two examples make this concrete. Suppose a reply has status 403 and an error body whose errorMessage is "Invalid token.": toSession throws AuthenticationException with that text now, and will still do so, and invalidate will throw the same for such a reply. Suppose instead the reply is 204 with an empty body: toSession would try to decode the empty string and fail, while invalidate and signOut will simply return. With a 302 they throw AuthenticationException with the message "Unexpected status 302".

Some limits remain. An error reply whose body is not the expected JSON still fails in decoding, as it does for signing in, and I leave that alone since changing it would alter what existing callers get. Invalidating a session that is already dead does whatever the service decides: a 2xx passes quietly, a 403 throws. Validate keeps returning false on an error status, which the class comment glosses over at present, so I will state that exception there while I mention signing out.

Tests already sign in, refresh, and confirm that the old session no longer validates. New ones should follow that shape: invalidate a session and see validate turn false, sign out with the right credentials and see the same, sign out with a wrong password and expect AuthenticationException with the service's message, and answer 302 to confirm that it is not taken for success. The test server probably needs the two extra paths for this.

@@ -1,8 +1,8 @@
 /*
  * Talks to a Yggdrasil-style sign-in service over JSON and HTTP. Each call POSTs a JSON body to
  * baseUrl plus a path through one shared HttpClient, and authenticate and refresh turn the reply
- * into a Session. Calls block the calling thread until the reply arrives, and network failures
- * propagate from send.
+ * into a Session, while invalidate and signOut end sessions and return nothing. Calls block the
+ * calling thread until the reply arrives, and network failures propagate from send.
  */
 package top.dravolio.doctor.client.session
 
@@ -20,8 +20,8 @@
 import top.dravolio.doctor.client.yggdrasil.YggdrasilError
 
 /**
- * Signs in through a Yggdrasil-style service at baseUrl; an error answer throws
- * AuthenticationException with the service's message.
+ * Signs in and out through a Yggdrasil-style service at baseUrl; an error answer throws
+ * AuthenticationException with the service's message, except from validate, which returns false.
  */
 class YggdrasilMinecraftSessionService(private val baseUrl: String = "https://authserver.mojang.com") {
     private val http = HttpClient.newHttpClient()
@@ -36,11 +36,20 @@
         HttpResponse.BodyHandlers.ofString()
     )
 
-    private fun HttpResponse<String>.toSession(): Session {
-        // Any status of 400 or more is read as an error body; below that the body must be an
-        // AuthenticateResponse.
+    private fun HttpResponse<String>.throwOnError(): HttpResponse<String> {
+        // Any status of 400 or more is read as an error body.
         if (statusCode() >= 400) throw AuthenticationException(json.decodeFromString<YggdrasilError>(body()).errorMessage)
-        return json.decodeFromString<AuthenticateResponse>(body()).toSession()
+        return this
+    }
+
+    // Below 400 the body must be an AuthenticateResponse.
+    private fun HttpResponse<String>.toSession(): Session =
+        json.decodeFromString<AuthenticateResponse>(throwOnError().body()).toSession()
+
+    private fun HttpResponse<String>.expectDone() {
+        // No body is decoded here, so a redirect has to be told apart from success by its status.
+        val status = throwOnError().statusCode()
+        if (status >= 300) throw AuthenticationException("Unexpected status $status")
     }
 
     fun authenticate(username: String, password: String): Session = post("/authenticate", buildJsonObject {
@@ -57,7 +66,23 @@
      * 204: valid; 403: not.
      */
     fun validate(session: Session): Boolean =
-        post("/validate", json.encodeToString(ValidateRequest(session.accessToken, session.clientToken))).statusCode() == 204
+        post("/validate", tokenBody(session)).statusCode() == 204
+
+    /**
+     * Ends this one session: asks the service to stop accepting its tokens.
+     */
+    fun invalidate(session: Session): Unit = post("/invalidate", tokenBody(session)).expectDone()
+
+    /**
+     * Ends every session of the account. Takes the credentials, so it works without any tokens.
+     */
+    fun signOut(username: String, password: String): Unit = post("/signout", buildJsonObject {
+        put("username", username)
+        put("password", password)
+    }.toString()).expectDone()
+
+    private fun tokenBody(session: Session): String =
+        json.encodeToString(ValidateRequest(session.accessToken, session.clientToken))
 }
 
 fun AuthenticateResponse.toSession():Session{
